On the fuel allowance screen, a date range the rider has picked is forgotten whenever the fragment is recreated, for example on rotation. The figures go back to the range the screen was opened with, while the date inputs may still show the picked dates. There is also no quick way to return to the opening range on purpose. The picked range should survive recreation, with the inputs and the fetched figures always agreeing. A long press on either date input should restore the range the screen opened with and reload the figures.

The screen's range lives in two Calendars, and they have only one source when a fragment instance is built: the argument millis. The initialiser of `startDateCalendar` reads `initialStartDate`, and the comment above it says the same holds for both Calendars. The pickers then change them in place. That works while the instance lives, but a recreated fragment is a new instance with the same arguments, so whatever the rider picked is gone and the first fetch uses the opening range.

The inputs make this worse than a plain reset. `setupViews` writes the Calendars' dates into `startDateTextInput` and `endDateTextInput`, and it runs during `onViewCreated`. The framework restores saved view state after that callback. These inputs are probably ordinary editable text fields with ids, and such fields save their own text. After a rotation the restored text can therefore overwrite what `setupViews` has just written, and the screen then names one range while it shows figures for another.

Take a screen opened with start and end both at noon on 10 May 2024, on a device set to UTC. The rider picks 1 May as the start, so the start Calendar ends up at 1714521600000 once it is widened to the day's start. The rider then rotates the device. Today the new instance starts again from 1715342400000, which is noon on 10 May, and widens that to 10 May only. The rider gets one day of figures, probably under an input that still reads 1 May.

With the new behaviour, `onSaveInstanceState` puts 1714521600000 under `STATE_START_DATE` and the end of 10 May under `STATE_END_DATE`. The new instance reads both values in `onCreate`, before any view exists. `setupViews` then fills the inputs from the restored Calendars, and `setupData` fetches 1 May to 10 May. Widening an already widened range should leave it where it is, because a day's start is already the start of that day.

I restore in `onCreate` rather than in `onViewCreated` because the Calendars belong to the fragment instance and not to its view. A view can be destroyed and rebuilt while the instance stays alive, for example when the fragment comes back from the back stack. In that case the Calendars already hold the right range and nothing should be read over them. `onCreate` runs once per instance, which matches their lifetime exactly.

Another route would be to write the picked dates back into the fragment arguments, since the framework saves those anyway. I reject it because the arguments are the only record of the range the screen opened with, and the long press needs that record. Moving the range into the view model would survive a rotation but not, by itself, the death of the process, and it would spread the change beyond this fragment. Two longs in the saved state cover both cases.

The restoring code passes `initialStartDate` and `initialEndDate` as the defaults to `getLong`. If a saved Bundle arrives without these keys, the Calendars keep the argument range, whereas the plain `getLong` default of 0 would silently send the rider to 1970. On a first launch `savedInstanceState` is null, `restoreDateRange` is never called, and the Calendars start from the arguments as they do now.

Restoring the Calendars alone still leaves the order problem with the inputs, so I also override `onViewStateRestored` and write the dates again there. It is the first callback that runs after the view hierarchy has put its own state back, so what it writes is final. The code that writes both inputs moves into `showSelectedDates`, and `setupViews` calls it too. I keep that earlier call because the pickers are attached right after it, and they may depend on the time stored in the input.

That second write has one small effect. By then `setupData` has widened the range, so the inputs store the start and the end of the day instead of the exact opening time. The day itself is the same, and a picked value is widened before the fetch anyway, so I expect the shown dates to be unaffected. It still has to be checked that `setDateText` formats only the date.

The way back to the opening range becomes more useful once a picked range persists. Without it, a rider who has looked at an older period has to open both pickers and remember the original dates. A button would need a layout change and a new string, which is a lot for a shortcut. A long press on the inputs needs neither, and it acts on the very controls that hold the range. Its weakness is that it is hard to discover, but it only shortens something the pickers already allow.

`resetDateRange` sets `timeInMillis` on the existing Calendars instead of creating new ones. This matters because the start picker is given `endDateCalendar` as its `maxDate`, and the comment on the Calendars relies on every later reader seeing the current range through the same objects. After that it refreshes the inputs and calls `setupData`, so the figures reload just as they do after a pick. In the example above, a long press takes the start from 1 May back to 10 May and fetches that single day. The listener returns `true`, so the press is consumed and does not also open the picker on release.

When `showFilters` is false, both input layouts are hidden, so the long press cannot be reached and there is nothing to reset. The range is still saved in that case, but it is only the argument range widened to whole days, so restoring it leads to the same days as before. I see no reason to add a condition for it. `FuelAllowanceActivity` creates the fragment through `newInstance`, whose signature and argument keys I leave alone, so that call keeps compiling and meaning the same.

One thing outside the fragment has to be checked. If the activity adds a fresh fragment on every `onCreate`, even when it is itself being restored, the recreated instance with the saved range is replaced and the rider is back at the opening dates. It should create the fragment only when it has no saved state of its own. It is also worth confirming that `showDatePickerOnClick` does not install a long-click listener, because the pickers are attached after mine and would override it.

A test should launch the fragment with a known range, change the start date, recreate it, and assert that the view model is asked for the changed range and that both inputs show it. The same test without a pick should still ask for the opening days. Another should change both dates, long-press each input in turn, and assert that the opening range comes back in the inputs and in the next fetch. A last case should pick, recreate and then long-press, because it proves that the opening range is still known after the picked one has been restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a rider's fuel-allowance earnings for a date range as a list of entries plus summary
- * figures for allowance, orders, distance and hours. The range comes from the fragment arguments
- * and is held in two Calendars. On view creation the fragment wires the list and date pickers,
+ * figures for allowance, orders, distance and hours. The range comes from the fragment arguments,
+ * or from the saved state when the fragment is recreated, and is held in two Calendars. A long
+ * press on either date input goes back to the range from the arguments. On view creation the
+ * fragment wires the list and date pickers,
  * subscribes to the EarningsViewModel LiveData, and then asks the view model to fetch. Each date
  * pick changes a Calendar and calls setupData again, and every fuelEarnings emission rebuilds the
  * list and summary views. Tapping an entry that has details opens EarningsDetailActivity with
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Both Calendars start from the argument millis and are then changed in place by the pickers
-     * and by setupData, so every later reader sees the current range.
+     * Both Calendars start from the argument millis. They are then changed in place by
+     * restoreDateRange, the pickers, resetDateRange and setupData, so every later reader sees the
+     * current range.
      */
     private val startDateCalendar: Calendar by lazy {
         Calendar.getInstance().also { it.timeInMillis = initialStartDate }
@@ -88,6 +91,15 @@
         Calendar.getInstance().also { it.timeInMillis = initialEndDate }
     }
 
+
+    /**
+     * The range belongs to the fragment instance, not to its view, so it is restored here, once
+     * per instance and before any view reads the Calendars.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDateRange(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentFuelAllowanceBinding.inflate(inflater, container, false)
@@ -104,21 +116,40 @@
         setupData()
     }
 
+    /**
+     * The date inputs may get their own saved text back after onViewCreated, so the dates are
+     * written once more here to match the range that was fetched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedDates()
+    }
+
+    /**
+     * The current range is saved next to the arguments, which keep the range the screen opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDateCalendar.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDateCalendar.timeInMillis)
+    }
+
 
     private fun setupViews() {
         mBinding.recyclerViewEarnings.adapter = earningsRecyclerAdapter
         mBinding.dateRangeSelector.startDateInputLayout.isVisible = showFilters
         mBinding.dateRangeSelector.endDateInputLayout.isVisible = showFilters
 
-        mBinding.dateRangeSelector.startDateTextInput.run {
-            // The text inputs store seconds, not the millis the Calendars hold.
-            setDateTimeInSeconds(startDateCalendar.getTimeInSeconds())
-            setDateText()
-        }
-        mBinding.dateRangeSelector.endDateTextInput.run {
-            setDateTimeInSeconds(endDateCalendar.getTimeInSeconds())
-            setDateText()
-        }
+        showSelectedDates()
+        // The press is consumed, so it does not open the date picker as well.
+        val resetOnLongPress = View.OnLongClickListener {
+            resetDateRange()
+            true
+        }
+        mBinding.dateRangeSelector.startDateTextInput.setOnLongClickListener(resetOnLongPress)
+        mBinding.dateRangeSelector.endDateTextInput.setOnLongClickListener(resetOnLongPress)
+
         // The start date cannot go past the current end date; a pick copies the chosen time and
         // refetches.
         mBinding.dateRangeSelector.startDateTextInput.showDatePickerOnClick(
@@ -137,6 +168,40 @@
             setupData()
         }
 
+    }
+
+    /**
+     * Writes the current range into both date inputs.
+     */
+    private fun showSelectedDates() {
+        mBinding.dateRangeSelector.startDateTextInput.run {
+            // The text inputs store seconds, not the millis the Calendars hold.
+            setDateTimeInSeconds(startDateCalendar.getTimeInSeconds())
+            setDateText()
+        }
+        mBinding.dateRangeSelector.endDateTextInput.run {
+            setDateTimeInSeconds(endDateCalendar.getTimeInSeconds())
+            setDateText()
+        }
+    }
+
+    /**
+     * A key missing from the saved state leaves that date at its argument value.
+     */
+    private fun restoreDateRange(savedState: Bundle) {
+        startDateCalendar.timeInMillis = savedState.getLong(STATE_START_DATE, initialStartDate)
+        endDateCalendar.timeInMillis = savedState.getLong(STATE_END_DATE, initialEndDate)
+    }
+
+    /**
+     * Goes back to the range the screen was opened with and refetches. The Calendars are changed
+     * in place because the date pickers hold them as their limits.
+     */
+    private fun resetDateRange() {
+        startDateCalendar.timeInMillis = initialStartDate
+        endDateCalendar.timeInMillis = initialEndDate
+        showSelectedDates()
+        setupData()
     }
 
     private fun setupData() {
@@ -231,6 +296,10 @@
         private const val EXTRA_START_DATE = "EXTRA_START_DATE"
         private const val EXTRA_END_DATE = "EXTRA_END_DATE"
 
+        // Saved state keys for the range currently selected, in millis like the extras.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+
 
         /**
          * If only showFilters is given, start is the current time and end equals start. setupData
